Holder views on a container can pile up. Each add call places another tagged view over the container, but a remove call takes off only the first one it finds. A screen that shows its loading holder twice therefore keeps a full-size, touch-swallowing view on top after the usual single remove. Callers also have no way to ask whether a holder is already present. Callers need three things: a way to clear every holder from a container, a way to check for one, and a way to swap the current holder for a new one so that at most one remains.

Today addHolderViewAt tags the view with tag_key_holder and installs a touch listener that returns true for every event. It then adds the view at MATCH_PARENT size. Only a LinearLayout parent honours the index; RelativeLayout, FrameLayout and ConstraintLayout parents append the view. Nothing checks whether a holder is already there. removeHolderView walks the direct children from index 0, removes the first one with a non-null tag and breaks. The break is deliberate, since it avoids stepping over shifted indices, but it means one call undoes exactly one add.

Holders are therefore counted, not toggled, and nothing keeps that count at one. Several screens call addHolderView with a freshly built BaseContentHolderView, and some of them are never paired with a remove in the code I know of. If such a path runs twice, probably on a reload or a second load callback, the container holds two holders. The screen's single removeHolderView then leaves one behind. Because that leftover is full size and consumes every touch, the content underneath looks present but stays dead.

Take a FrameLayout whose children are content, holderA and holderB after two addHolderView calls. removeHolderView checks index 0 (content, no tag), finds holderA at index 1, removes it and stops, leaving content and holderB. I want three capabilities. The first clears every tagged direct child and reports how many it removed. The second is a yes/no check for any holder. The third swaps holders: it clears, then adds the given view through the existing add path. On the same FrameLayout, clearing walks down from index 2, removes holderB, then holderA, keeps content, and returns 2.

I leave the existing methods' behaviour alone. One alternative would make addHolderViewAt clear old holders before adding. That would silently change what every current caller gets. It would also break any screen that stacks a second holder on purpose, such as an empty view at index 1 over a loading holder. Another alternative would drop the break in removeHolderView. That changes a method whose one-at-a-time contract is documented and relied on. New methods keep today's results intact and let each screen opt in. VideoDetailActivity, which already calls removeHolderView then addHolderView, is the pattern the swap method generalises.

The clear-all loop runs from getChildCount() - 1 down to 0. Removing the child at i then shifts only the children above i, which the loop has already passed, so no index is skipped and no bounds check is needed after a removal. The tag test moves into a small private helper. removeHolderView and both new methods then share one definition of a holder, so the test stays "any non-null tag", just as the existing doc comment says. The helper also treats a null child as not a holder. That costs nothing and protects against a getChildAt surprise.

The swap method clears before it adds, and that order covers a subtle case. Suppose a LinearLayout holds header, holder and list, and the caller passes that same holder instance back in at index 1. Today addHolderViewAt on an attached view throws "already has a parent" inside addView. The exception is printed and swallowed, so nothing moves. With the swap, the clear detaches the holder, leaving header and list. The add then puts it back at index 1, giving header, holder, list again, with no exception. The index applies after the clearing, so it counts the remaining children. I say so in its comment. An index beyond that count still ends in addHolderViewAt's catch, exactly as a bad index does today.

Other edge cases are cheap to settle. A null container makes every new method a no-op: clear returns 0 and the check returns false. A null view passed to the swap still clears, because addHolderViewAt ignores nulls. That gives callers a one-call "clear and show nothing", which I document. For a parent type that addHolderViewAt does not support, the swap clears and then adds nothing, so "at most one holder" is the accurate promise, not "exactly one". Nested containers stay unsearched, in line with removeHolderView.

Several comments have to follow. The class header says only removeHolderView looks for the tag; it must name the new lookups too. The addHolderViewAt doc should warn that a second call stacks a second holder and point to the swap. removeHolderView's doc should point to the clear-all method. Its own wording about stopping after one removal stays true.

A test should pin down four things. Clearing two stacked holders in a FrameLayout returns 2 and keeps the untagged child. The check is false before any add, true after one and false after clearing. A swap on a container with two holders leaves exactly the new one. Re-swapping an already attached holder into a LinearLayout at index 1 restores the original order. A further case should show that removeHolderView still removes only the first holder, so its old behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size placeholder view over a container and takes it off again. addHolderViewAt tags
- * the view with tag_key_holder, and removeHolderView looks for that tag among the container's
- * direct children. A view added any other way is therefore never removed by it.
+ * the view with tag_key_holder, and removeHolderView, removeAllHolderViews and hasHolderView look
+ * for that tag among the container's direct children. A view added any other way is therefore
+ * never removed or found by them.
  */
 package com.belvelio.sasa.watch.view.contentholder;
 
@@ -27,10 +28,24 @@
     }
 
     /**
+     * Clears every holder currently on viewGroup, then adds view as addHolderViewAt would, so
+     * repeated calls leave at most one holder instead of a stack. A null view only clears. The
+     * index is applied after the clearing, so it counts the remaining children.
+     */
+    public static void replaceHolderView(ViewGroup viewGroup, View view, int index) {
+        if (viewGroup == null) {
+            return;
+        }
+        removeAllHolderViews(viewGroup);
+        addHolderViewAt(viewGroup, view, index);
+    }
+
+    /**
      * Null arguments are ignored. Only a LinearLayout honours index; the other supported parents
      * append the view as their last child, which draws it above earlier siblings. A ViewGroup of
      * any other type gets nothing added. Exceptions from addView, such as a view that already has
-     * a parent, are printed and swallowed.
+     * a parent, are printed and swallowed. Calling it while a holder is already present stacks a
+     * second one; replaceHolderView swaps the holder instead.
      */
     public static void addHolderViewAt(ViewGroup viewGroup, View view, int index) {
         if (viewGroup == null || view == null) {
@@ -68,18 +83,56 @@
     /**
      * Removes at most one child per call: the first direct child whose holder tag is any non-null
      * value. Stopping right after the removal keeps the loop from continuing over indices that
-     * have just shifted. Nested containers are not searched.
+     * have just shifted. Nested containers are not searched; removeAllHolderViews clears every
+     * holder among the direct children at once.
      */
     public static void removeHolderView(ViewGroup rootView) {
         if (rootView == null) {
             return;
         }
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            Object tag = rootView.getChildAt(i).getTag(R.id.tag_key_holder);
-            if (tag != null) {
+            if (isHolder(rootView.getChildAt(i))) {
                 rootView.removeViewAt(i);
                 break;
             }
         }
     }
+
+    /**
+     * Removes every direct child whose holder tag is non-null and returns how many went. Walking
+     * from the last child down keeps each index valid after a removal. Nested containers are not
+     * searched, and a null rootView removes nothing.
+     */
+    public static int removeAllHolderViews(ViewGroup rootView) {
+        if (rootView == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (isHolder(rootView.getChildAt(i))) {
+                rootView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any direct child of rootView carries the holder tag.
+     */
+    public static boolean hasHolderView(ViewGroup rootView) {
+        if (rootView == null) {
+            return false;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (isHolder(rootView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHolder(View child) {
+        return child != null && child.getTag(R.id.tag_key_holder) != null;
+    }
 }
